If Android destroys the album viewer in the background and rebuilds it, the screen starts again from the values it was launched with. After a photo has been deleted, those describe an outdated album. The rebuilt screen should show the album and photo the user left.

onCreate fills version, length and index from the launching intent and never looks at savedInstanceState. The intent keeps what the caller put in it, while the field comment says deleteAction overwrites these fields as the album changes. So when the system kills the activity and recreates it, everything learned since launch is lost. The page URLs and the counter are probably both built from these fields, so a stale version or length means wrong addresses or a page for a photo that no longer exists.

Take a launch with version 3, length 5 and index 4, after which the last photo is deleted and the album becomes version 4 with 4 photos, the pager resting on 3. On recreation the present lines read 3, 5 and 4 again. With the state saved, the intent is still read first, then the bundle replaces those values with 4, 4 and 3. On a fresh launch savedInstanceState is null, so the same example gives 3, 5 and 4 as it does today.

I prefer the instance state to writing new extras back into the intent: the intent stays a record of how the screen was opened, and the platform already hands onCreate the bundle. I save the index from pager.getCurrentItem() rather than from the index field, because a swipe probably moves the pager without touching that field. The pager may well restore its own position, but having index agree keeps the initial setup consistent. The uid belongs to the album and does not change here, so reading it from the intent remains right. Using the intent values as getInt defaults covers a bundle that lacks a key.

A delete still in flight when the state is saved leaves the old version in the bundle; I accept that, since the new one is not known yet. The field comment needs to mention the second source. A test should delete a photo, recreate the activity and check the counter and photo count, and also check that a plain launch still follows its extras.

@@ -41,8 +41,9 @@
 
 public class MusicAlbumsActivity extends AnalyticBaseFragmentActivity{
 	/**
-	 * version, length, index and uid start from the intent extras and are overwritten by
-	 * deleteAction, so saveImage and deleteImage always build from the latest version.
+	 * version, length, index and uid start from the intent extras; a recreated screen takes the
+	 * first three from its saved state instead. deleteAction overwrites those three, so saveImage
+	 * and deleteImage always build from the latest version.
 	 */
 	private int version;
 	private int length;
@@ -194,6 +195,12 @@
 		version = mIntent.getIntExtra("version", 0);
 		length = mIntent.getIntExtra("length", 0);
 		index = mIntent.getIntExtra("index",0);
+		// The extras describe the album as it was at launch; a delete since then is only known here.
+		if (savedInstanceState != null) {
+			version = savedInstanceState.getInt("version", version);
+			length = savedInstanceState.getInt("length", length);
+			index = savedInstanceState.getInt("index", index);
+		}
 		// uid is dereferenced below without a null check, so the intent must carry it.
 		uid = mIntent.getStringExtra("uid");
 		
@@ -335,6 +342,14 @@
 		// pictureUI.deleteAction, which hides the progress overlay shown next.
 		pictureAction.delete(pager.getCurrentItem(), version);
 		showProgress("正在删除图片...");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("version", version);
+		outState.putInt("length", length);
+		// The page on screen, which a swipe may have moved from the index field.
+		outState.putInt("index", pager.getCurrentItem());
 	}
 	@Override
 	protected void onDestroy() {
